ShopResult wraps one page of a paged reply and carries paging numbers, but it does nothing with them. A screen that loads a list page by page has to work out for itself whether more is left, which page to ask for, and how to join the lists. A page delivered twice is easily shown twice.

A result, and its paging numbers on their own, should tell whether another page exists and its number, even when the page count is missing. A result should also take in the page directly after it, keeping its own status text, and refuse any other page unchanged. Existing accessors keep behaving as they do.

ShopResult describes itself as the wrapper of a paged reply, yet paging stops at storage. Page has four ints, pageCount, pageNo, pageSize and totalSize, with plain accessors, and ShopData has a page next to the three lists records, roleList and shop. Nothing relates these values to each other, so every screen that wants a second page must interpret them alone.

That interpretation has a trap which the Page comment already admits: the counts are primitive, so a number the reply omits reads as 0. A caller that writes the obvious test, pageNo below pageCount, gets a wrong answer as soon as pageCount is absent. The list then simply ends early, with no error to point at the cause.

Take a reply with pageNo 1, pageSize 10 and totalSize 25 but no pageCount. Today getPageCount gives 0, so the obvious test asks whether 1 is below 0 and concludes that nothing is left, although 15 items are. With the new rule the last page is worked out from the other two numbers: 24 divided by 10 is 2, plus 1 is 3. So hasNext is true and nextPageNo is 2.

I prefer pageCount when it is above 0, because it is the server's own statement, and fall back to totalSize and pageSize only otherwise. If neither route is possible the last page is 0, meaning unknown, and hasNext is false. Claiming another page on no evidence could make a scrolling list request forever, so stopping is the safer reading.

A pageNo of 0 also counts as not given. This rests on page numbers starting at 1, which is probably how the service counts but still has to be checked against a real reply. Under that reading, offering page 1 as the next one after an unnumbered reply would risk fetching the same items again, so hasNext demands a pageNo above 0.

I considered turning the four fields into Integer, so that absent and 0 could be told apart properly. That may change what is written out wherever these objects are serialized, and the gain is small, since 0 is hardly a useful value for pageNo, pageSize or pageCount. Leaving the fields alone and treating 0 as unknown in the new methods is enough.

The second half is joining. appendPage on ShopResult accepts a page only if its pageNo is exactly one above the held one and its pageSize is the same. The size matters because page 2 of size 20 does not start where page 1 of size 10 ends. Joining those two would leave a gap of ten items in the list, and nobody would notice.

Suppose the held result is page 1 with ten records, and page 2 arrives twice because a scroll triggered two requests. A caller that adds the lists by hand today ends with thirty records, ten of them repeated. With appendPage the first arrival gives twenty records and moves the held pageNo to 2. The second arrival is page 2 again, not 3, so it returns false and the twenty records stay as they are.

Returning a boolean suits this better than an exception. A late or repeated page is an ordinary event on a slow network, and so is a refreshed first page, which the caller will want to use as a replacement. The same false covers a reply without data or without paging numbers, since its place in the sequence cannot be established.

All three lists are joined, not only records, because the presenter reads getRecords for some replies and getShop for others, and the envelope cannot know which one matters. If one side has no list, the other side's list is used as it is; if neither has one, the result stays null. The advice in the ShopData comment to check before iterating therefore remains valid, and I only widen its wording to cover joined replies.

When both lists exist I build a new ArrayList instead of adding to the held one. A list set through setRecords may be unmodifiable, and one already handed to a view should not grow underneath it. The price is one copy per page, which is negligible for lists that a person scrolls through. The consequence is that a caller must read the list again after a successful append, which the comment on append states.

After joining, page is the one from the newest reply, so hasNextPage immediately answers for what is left, and a changed totalSize is picked up. code, resultcode, resultmsg and traceID stay those of the first reply. The caller already has the new reply in hand if it wants to look at its status, and overwriting four strings during a list operation would be surprising.

Compatibility is mostly a matter of naming. I add no fields, and none of the new methods starts with get, set or is, so a JSON mapper that goes by bean accessors should not mistake them for properties. ShopResp has a ShopResult.Page of its own, so hasNext and nextPageNo are public on Page as well and work there without the envelope. The callbacks that receive a ShopResult, including the raw one, are unaffected because no signature changes. The header comment calls isLogoff the one check, which stops being true, so it is narrowed to the status text.

Tests should pin the arithmetic at its edges: a totalSize of 20 with pageSize 10 gives two pages, 21 gives three, and a present pageCount wins over both. They should also cover pageNo 0, a reply with no page at all, and the last page, where nextPageNo is 0. For joining, they should check item order, a list present on only one side, that a previously fetched list keeps its size, and that a repeated, skipped or differently sized page returns false and changes neither the lists nor the paging numbers.

@@ -1,10 +1,13 @@
 /*
  * Wraps a paged reply. It carries top-level status text (code, resultcode, resultmsg, traceID) and
  * a ShopData payload whose lists hold elements of the caller's type T, with Page giving the paging
- * numbers for those lists. isLogoff is the one check, comparing code against a fixed constant.
+ * numbers for those lists. hasNextPage and nextPageNo say what is left to read, and appendPage
+ * joins the following page on. isLogoff is the one check on the status text, comparing code
+ * against a fixed constant.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,21 @@
     private String resultmsg;
     private String traceID;
 
+    /**
+     * Joins the lists of the following page onto the ones held here and takes over its paging
+     * numbers. The status text stays that of the first reply.
+     *
+     * @return false, with nothing changed, when next is not the page directly after the one held
+     * here, for instance a page delivered twice or a first page read again
+     */
+    public boolean appendPage(ShopResult<T> next) {
+        if (data == null || next.data == null || !next.data.follows(data)) {
+            return false;
+        }
+        data.append(next.data);
+        return true;
+    }
+
 
     public String getCode() {
         return code;
@@ -44,12 +62,27 @@
     }
 
     /**
+     * False as well when the reply has no paging numbers to tell from.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.page != null && data.page.hasNext();
+    }
+
+    /**
      * True only when code equals the fixed constant exactly. A null code gives false, and
      * resultcode is never consulted.
      */
     public boolean isLogoff(){
         return code!=null&&"0011111100000001".equals(code);
     }
+
+    /**
+     * The page to ask for next, or 0 when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? data.page.nextPageNo() : 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -72,8 +105,9 @@
 
 
     /**
-     * records, roleList and shop all share the element type E. Any list the reply does not carry
-     * stays null, so check the one you read before iterating.
+     * records, roleList and shop all share the element type E. Any list that neither the reply nor
+     * a page joined onto it carries stays null, so check the one you read before iterating. page
+     * describes the last page joined on, while the lists hold all pages up to it.
      */
     public static class ShopData<E> {
         private Page page;
@@ -81,6 +115,20 @@
         private List<E> roleList;
         private List<E> shop;
 
+        /**
+         * Lists handed out earlier do not grow, so read them again afterwards.
+         */
+        private void append(ShopData<E> next) {
+            records = join(records, next.records);
+            roleList = join(roleList, next.roleList);
+            shop = join(shop, next.shop);
+            page = next.page;
+        }
+
+        private boolean follows(ShopData<E> earlier) {
+            return page != null && earlier.page != null && page.follows(earlier.page);
+        }
+
         public Page getPage() {
             return page;
         }
@@ -97,6 +145,19 @@
             return shop;
         }
 
+        private List<E> join(List<E> head, List<E> tail) {
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            List<E> joined = new ArrayList<E>(head.size() + tail.size());
+            joined.addAll(head);
+            joined.addAll(tail);
+            return joined;
+        }
+
         public void setPage(Page page) {
             this.page = page;
         }
@@ -117,7 +178,8 @@
 
     /**
      * The counts are primitive ints, so a reply that omits them leaves 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. The paging methods read 0 as not given and take pageNo to count
+     * from 1.
      */
     public static class Page {
         private int pageCount;
@@ -125,6 +187,15 @@
         private int pageSize;
         private int totalSize;
 
+        /**
+         * Pages of different sizes never follow each other, as their numbers cut the list at
+         * different places.
+         */
+        private boolean follows(Page earlier) {
+            return earlier.pageNo > 0 && pageNo == earlier.pageNo + 1
+                    && pageSize == earlier.pageSize;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -141,6 +212,30 @@
             return totalSize;
         }
 
+        public boolean hasNext() {
+            return pageNo > 0 && pageNo < lastPageNo();
+        }
+
+        /**
+         * pageCount if given, else worked out from totalSize and pageSize, else 0 for unknown.
+         */
+        private int lastPageNo() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize > 0 && totalSize > 0) {
+                return (totalSize - 1) / pageSize + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The page after this one, or 0 when hasNext is false.
+         */
+        public int nextPageNo() {
+            return hasNext() ? pageNo + 1 : 0;
+        }
+
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
